When a document is loaded, the thumbnail bar, the thumbnail grid and the modular search view of a viewer each need it separately, and setting one leaves the others untouched. A caller that forgets one ends up with a panel that has no document or a stale one. Callers should be able to supply all three in one step. Existing implementations and the individual setters must keep working unchanged.

ViewerControls gives each of the three panels its own document setter, and the comment above setThumbnailBarDocument says that setting one does not imply the others are set. That is a reasonable contract for an implementer, but it leaves the caller to remember the full set. Nothing in the types reveals an omission: a caller that uses setThumbnailBarDocument and setThumbnailGridDocument but forgets the search view still compiles, and search probably keeps working on the previous document or on none.

I want one operation that means "this is the document now" for all panels. The obvious place is a new member of ViewerControls, but ShowPdfFragment, a Java class, implements that interface. An abstract member would break it at once. A member with a body is not safe either, because whether Java sees it as a real default method depends on the Kotlin compiler version and its settings. A top-level extension function avoids both problems: the interface gains no member, so no implementer has to change. Kotlin callers write controls.setPanelDocuments(document), and Java callers use the static method on _illegalKt.

The extension only calls the three existing setters, in the order in which the comment already lists the panels: bar, grid, search. Suppose the bar and the grid hold document A and the search view also holds A. Today, calling setThumbnailBarDocument(B) and setThumbnailGridDocument(B) asks only the first two panels to move to B, and the search view is never told. With setPanelDocuments(B), all three setters receive the same B. A caller that really wants to update only one panel still uses that panel's setter, so I see no need for flags that switch single panels off.

Some limits belong in the documentation. The call is not atomic: if the grid setter throws, the bar has already received the document and the search view has not. I let the exception propagate, because there is no getter among the setters involved that would supply the old document for a rollback. The call also does not show or hide anything by itself. The header says that implementations decide which call orders are allowed, so it still has to be checked that ShowPdfFragment accepts the three setters back to back in this order before any caller there switches over.

The header also claims that this source declares contracts only, with no behaviour. That stops being true, so it has to mention the extension, and the comment on the setters should point to it, since that is where a caller learns about the separate documents. A test should use a recording ViewerControls, call the extension once, and check that exactly the three setters ran, in order and with the same instance. A second test should make the grid setter throw and check that the exception reaches the caller and that the search view setter was not called.

@@ -1,5 +1,6 @@
 /*
- * Declares contracts only, with no behaviour. ViewerControls lets a caller drive a document
+ * Declares contracts, plus one extension, setPanelDocuments, which has no behaviour beyond
+ * calling members of ViewerControls. ViewerControls lets a caller drive a document
  * viewer's panels, listeners and controllers. ReceiverCallbacks lists hooks that take no
  * arguments. The outer interface maps an enabled flag to a Compose color state. Implementations
  * decide what each call does and which call orders are allowed.
@@ -21,6 +22,7 @@
         /**
          * The thumbnail bar, the thumbnail grid and the modular search view each receive the
          * document through their own setter. Setting one does not imply the others are set.
+         * To hand the same document to all three, use the setPanelDocuments extension.
          */
         fun setThumbnailBarDocument(document: CustomVersionedParcelable)
         fun setThumbnailGridDocument(document: CustomVersionedParcelable)
@@ -110,3 +112,23 @@
 
     fun remoteAction(enabled: Boolean, gesture: androidx.compose.runtime.Composer): androidx.compose.runtime.State<androidx.compose.ui.graphics.Color>
 }
+
+/**
+ * Hands the same document to every panel that keeps its own: the thumbnail bar, the thumbnail
+ * grid and the modular search view, in that order. Use it when the viewer switches to another
+ * document, so that no panel is left with the previous one. To update a single panel, call its
+ * setter directly.
+ *
+ * This is an extension and not a member, so implementations of ViewerControls, including those
+ * written in Java, have nothing to add. Java callers reach it as a static method that takes the
+ * controls as its first argument.
+ *
+ * The call itself shows and hides nothing. It is not atomic: if one setter throws, the exception
+ * reaches the caller, the panels before it have already received the document and the panels
+ * after it have not.
+ */
+fun _illegal.ViewerControls.setPanelDocuments(document: CustomVersionedParcelable) {
+    setThumbnailBarDocument(document)
+    setThumbnailGridDocument(document)
+    setModularSearchViewDocument(document)
+}
